After a successful upload, the form is cleared but the photo state is not. The image view stays visible and the old photo data is kept. A second document can then be submitted without a new photo, and it silently carries the previous document's image. Submit should ask for a fresh photo after each upload.

The submit handler decides whether a photo exists only from cheque_img's visibility. onActivityResult makes the view visible and stores the Base64 string in imageStringCheque. It also hides textCaptureImg and view_line. The success dialog's button then clears every text field so another document can be entered. For the photo, though, it only calls setImageDrawable(null). The view stays VISIBLE, the placeholder text and line stay hidden, and imageStringCheque still holds the last upload's bytes.

Take a user who uploads one insurance document and then fills in all twelve fields for a second one without capturing. Today the image check passes because the view is still visible. uploadImage then builds docImage from the stale imageStringCheque, so the server gets the first document's picture under the second document's details. Meanwhile the screen shows an empty image area. After the fix, the same submit finds the view GONE and shows the "Capture RC Book Image" snackbar, as it does on a fresh form.

The fix belongs in the success listener, next to the rest of the clearing. It undoes exactly what a successful capture did. cheque_img goes back to GONE, and textCaptureImg and view_line go back to VISIBLE, which is probably their state in the layout since only onActivityResult hides them. imageStringCheque is cleared and imageCaptured returns to 0, its value before any capture. I could instead add a second check on imageStringCheque in the submit handler. That would leave the screen in a contradictory state, though, and split the notion of "has a photo" across two places. Resetting the view keeps visibility as the single signal the submit check already uses.

The rotation set on the view can stay. The next successful capture sets it to 90 again, along with a new bitmap. The failure and network-error dialogs keep the form as is on purpose, so they are left alone, and a retry still sends the captured photo. The comment on cheque_img and the comment in the success listener both describe when the view is visible or what gets cleared, so both need updating. A test should cover a successful upload followed by filling all fields without capturing. Submit must show the capture prompt and must not start an upload.

@@ -86,7 +86,8 @@
 public class InsuranceFragment extends Fragment {
     /**
      * Static, so every instance of this fragment shares it. It becomes visible only on a
-     * successful capture in onActivityResult, and the submit check relies on that.
+     * successful capture in onActivityResult and is hidden again once an upload succeeds, and the
+     * submit check relies on that.
      */
     public static ImageView cheque_img;
     /**
@@ -662,11 +663,16 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Clears every field so the next document can be entered. The
-                                // years field, which cannot be typed into, gets back the value it
-                                // was given.
+                                // Clears every field and the captured photo so the next document
+                                // can be entered and submit asks for a new photo. The years field,
+                                // which cannot be typed into, gets back the value it was given.
                                 ad.dismiss();
                                 InsuranceFragment.cheque_img.setImageDrawable(null);
+                                InsuranceFragment.cheque_img.setVisibility(View.GONE);
+                                InsuranceFragment.this.textCaptureImg.setVisibility(View.VISIBLE);
+                                InsuranceFragment.this.view_line.setVisibility(View.VISIBLE);
+                                InsuranceFragment.this.imageStringCheque = null;
+                                InsuranceFragment.this.imageCaptured = 0;
                                 InsuranceFragment.this.ins_number.setText("");
                                 InsuranceFragment.this.ins_date.setText("");
                                 InsuranceFragment.this.ins_year.setText(InsuranceFragment.this.insurance_years);
